Scheduled local notifications can only be cancelled one at a time, by a caller that already knows the request code. There is no way to clear everything that has been scheduled. When a user signs out, or the app otherwise needs a clean slate, alarms that are still set keep firing for someone no longer signed in. Their PendingNotification rows also stay behind. The service should offer one call that cancels every alarm recorded in the pending-notification table, empties that table, and tells the caller how many entries it handled.

The service already pairs each scheduled alarm with a PendingNotification row. `schedule` builds a broadcast PendingIntent for NotificationReceiver using the request code, sets a one-shot RTC_WAKEUP alarm, and then stores a row holding that request code. `deletePendingAlarm(int)` undoes one of these. It rebuilds an extra-less intent for the same receiver with the same request code, deletes the matching row first, and then asks AlarmManager to cancel. Any exception is sent to ExceptionHandler. The catch is that the caller must already hold the code. The screens that cancel today derive it from `generateRequestCode` on a known membership and object. Nothing lets a caller cancel whatever happens to be outstanding.

That gap matters because the table is the only record of what was scheduled. A sign-out flow has no practical way to rebuild every code from trip ids, event ids and suffixes. So the natural source of truth is the PendingNotification table itself. I only need its `requestCode` column, which this class already queries and deletes by.

I want to read just that one column. Going through the mapped entity would mean relying on field names of PendingNotification that this class never touches. Instead I use StorIO's `get().cursor()` with a Query on the "PendingNotification" table, restricted by `columns("requestCode")`. I read index 0 with `getInt` into an `ArrayList<Integer>` and close the cursor in a finally block. This adds imports for `android.database.Cursor` and `java.util.ArrayList`.

Next, the cancel logic in `deletePendingAlarm` should not be copied. I am moving the intent, PendingIntent and try/catch around `alarmManager.cancel` into a private `cancelAlarm(int)`. `deletePendingAlarm` then deletes the row and calls the helper. Its public behaviour stays as it is: the row is still removed before the cancel runs, and failures still go only to ExceptionHandler. The explanatory comment about PendingIntent matching ignoring extras moves with the code it describes.

The new public method is `cancelAllPendingAlarms()`, and it follows the same ordering. It collects the codes, deletes every row with a DeleteQuery on the table that has no where clause, and then calls `cancelAlarm` for each code. It returns the number of codes it read, so a caller can log or test the result.

I considered cancelling and deleting row by row through `deletePendingAlarm`. That would issue one DELETE per row. It would also mix database deletes with reading the cursor. A single bulk delete after the read is simpler.

I also considered filtering by the signed-in user's membership, as the Notification queries do. I am leaving that out for now. Signing out should clear everything the device still has queued, and the only column this class knows for certain on PendingNotification is `requestCode`.

Edge cases. An empty table yields zero codes, a delete that removes nothing, no cancels, and a return of 0. If the same request code appears in two rows, it is cancelled twice. That is harmless, because the second cancel finds nothing, and the return counts rows rather than distinct alarms. With flags 0, `PendingIntent.getBroadcast` can create an intent that did not exist, for example when the alarm already fired. The subsequent cancel then matches nothing, which is the same as what `deletePendingAlarm` does today.

A failure in one AlarmManager cancel is handled inside `cancelAlarm`, so the loop carries on with the rest. The rows are already gone by then, so a failed cancel can leave a live alarm with no row. That mirrors the existing single-code behaviour. Nothing here touches the Notification table, so read and deleted flags and the unread count are unaffected.

As an example, suppose the table holds two rows with request codes 17 and -42. Today a sign-out leaves both alarms set and both rows present unless something calls `deletePendingAlarm(17)` and `deletePendingAlarm(-42)` explicitly. With the new call, the cursor yields [17, -42], the table is emptied, `cancelAlarm` runs for 17 and then -42, and the method returns 2. A second call then returns 0.

A test should pin down four things. The table is empty afterwards. AlarmManager sees a cancel for each stored code. The return equals the row count. And `deletePendingAlarm(17)` alone still removes just that row.

@@ -5,7 +5,8 @@
  * ties the pieces together: schedule writes it into the JSON payload, uses it for the alarm's
  * PendingIntent and stores it in a PendingNotification row. route later uses the same code to find
  * the stored Notification and mark it read before it opens a screen chosen by the payload's
- * HGVNotifType and HGVUserType.
+ * HGVNotifType and HGVUserType. Every alarm recorded in PendingNotification can also be cancelled
+ * at once, for example when the user signs out.
  */
 package com.syvizo.grandvacations.core.notifications;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +48,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -177,16 +180,54 @@
     }
 
     public void deletePendingAlarm(int requestCode) {
+        // The database row is removed before cancel runs, so it is gone even if the AlarmManager
+        // call fails.
+        deletePendingNotificationFromDB(requestCode);
+
+        cancelAlarm(requestCode);
+    }
+
+    /**
+     * Cancels the alarm for every row in PendingNotification and empties the table. Returns the
+     * number of rows that were read; an empty table gives 0.
+     */
+    public int cancelAllPendingAlarms() {
+        List<Integer> requestCodes = new ArrayList<>();
+
+        Cursor cursor = dbModule.getStorIOSQLite().get().cursor()
+                .withQuery(Query.builder().table("PendingNotification")
+                        .columns("requestCode")
+                        .build())
+                .prepare().executeAsBlocking();
+
+        try {
+            while (cursor.moveToNext()) {
+                requestCodes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // As in deletePendingAlarm, the rows are removed before any cancel runs.
+        dbModule.getStorIOSQLite().delete()
+                .byQuery(DeleteQuery.builder().table("PendingNotification").build())
+                .prepare()
+                .executeAsBlocking();
+
+        for (Integer requestCode : requestCodes) {
+            cancelAlarm(requestCode);
+        }
+
+        return requestCodes.size();
+    }
+
+    private void cancelAlarm(int requestCode) {
         // Matching a PendingIntent ignores extras, so this extra-less intent to the same receiver
         // with the same request code finds the one made by schedule, and cancel can remove that
         // alarm.
         Intent intent = new Intent(context, NotificationReceiver.class);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        // The database row is removed before cancel runs, so it is gone even if the AlarmManager
-        // call fails.
-        deletePendingNotificationFromDB(requestCode);
 
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
